The two list methods in the permission helper disagree about when there is nothing left to ask for. On API 23 and above, checking an empty array reports "not granted", yet requesting the same empty array does nothing. A caller that checks first and then requests therefore waits for a permission result that never comes. The request also repeats a missing permission once for every time it appears in the input array. The check should report "granted" exactly when a request would ask for nothing. Each missing permission should be requested only once, in its original order.

Today `isPermissionListGranted` starts with `isGranted = false` on API 23 and above. It then loops over the array, stopping at the first denied entry. If the array is empty, the loop never runs and the method returns false. Below API 23 the same empty array returns true. `addPermissionList` follows a different rule. It collects the ungranted entries into `listAdd` and calls `ActivityCompat.requestPermissions` only when that list is non-empty. For an empty array it asks for nothing. So the two methods reach opposite conclusions from the same input.

This matters because the settings screen uses them as a pair. It calls `addPermissionList(this, permissions, 696)` whenever `isPermissionListGranted` returns false. Take an empty array on a device running API 30. The check says false, the screen asks for a request, and no request is made. Any logic that waits for the 696 result callback is probably left hanging. The same pairing also shows the second weakness. If `permissions` lists a permission twice and it is not granted, the request array carries it twice. The result callback then gets two entries for one permission.

The cleanest fix is to compute "what is still missing" in one place and have both methods rely on it. I will add a private static helper that takes a `Context` and the array and returns the missing permissions as a `String[]`. It returns an empty result below API 23, and otherwise it holds every entry for which `isPermissionGranted` is false. Both methods then follow from it. `isPermissionListGranted` returns true exactly when the helper returns nothing. `addPermissionList` requests exactly what the helper returns, if anything. With that, the check and the request cannot drift apart, because "granted" now means "a request would ask for nothing".

The code itself suggests two smaller fixes, and I am rejecting both. One is to start `isGranted` at true so an empty array passes. That fixes the empty case but keeps two separate loops with their own version checks, which is how they diverged in the first place. The other is to skip duplicates with a `contains` check on `listAdd` inside `addPermissionList`. That works, but it leaves the check logic separate again. Collecting into a `LinkedHashSet` inside the helper removes repeats while keeping the order of first appearance. The request therefore still lists permissions in the order the caller wrote them. Because `Activity` is a `Context`, `addPermissionList` can pass its activity straight to the helper.

Some behaviour stays as it is. Below API 23 the helper returns an empty array. The check therefore still returns true and the request still does nothing, exactly as the old version branches did. With three permissions of which one is granted, the request still asks for the other two, and when all are granted no request is made. I will reword the comment in `addPermissionList` to say each permission is asked for once. I will also replace the comment in `isPermissionListGranted`, since its claim that an empty array returns false will no longer hold. The single-permission methods `isPermissionGranted` and `addPermission` are untouched.

One cost is that the check no longer stops at the first denied entry; it visits every entry. These arrays are short and the calls are cheap, so the simpler shared path is worth it. The result does not change for any non-empty array. It is true only when every entry is granted, as before.

Two examples. With an empty array on API 30, the current check returns false and the current request does nothing. After the change, the check returns true, so the settings screen never asks for a request that would not be sent. With `{CAMERA, CAMERA}` where the camera permission is not granted, the current request passes `[CAMERA, CAMERA]`. The new one passes `[CAMERA]`, and the check returns false in both versions.

The new code needs `LinkedHashSet` and `Set` imports. I will leave the existing `ArrayList` and `List` imports alone. A test should pin down several cases on API 23 and above. An empty array should count as granted and trigger no request. Duplicate ungranted entries should appear once, in first-seen order. A mix of granted and ungranted entries should request only the ungranted ones. The check should be true exactly when no request is made. Below API 23, both methods should keep reporting granted and requesting nothing.

@@ -16,7 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
     public static boolean isPermissionGranted(Context context, String permission) {
@@ -28,21 +30,9 @@
         }
     }
     public static boolean isPermissionListGranted(Context context, String[] permission) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        } else {
-            // Starts false, so an empty array returns false on API 23 and above; otherwise the
-            // loop stops at the first denied permission and returns true only when every entry was
-            // granted.
-            boolean isGranted = false;
-            for(String perm : permission) {
-                isGranted = isPermissionGranted(context, perm);
-                if(!isGranted) {
-                    break;
-                }
-            }
-            return isGranted;
-        }
+        // Granted exactly when nothing is left to request: always below API 23, and an empty
+        // array counts as granted too, matching addPermissionList, which then asks for nothing.
+        return getMissingPermissions(context, permission).length == 0;
     }
     public static void addPermission(Activity activity, String permission, int requestCode) {
         // The version test comes first, so the grant check runs only on API 23 and above.
@@ -51,20 +41,23 @@
         }
     }
     public static void addPermissionList(Activity activity, String[] permissionList, int requestCode) {
+        // Only ungranted permissions are requested, each once: with three permissions of which one
+        // is granted, the request asks for two, and if all are granted no request is made.
+        String[] addNewPerm = getMissingPermissions(activity, permissionList);
+        if(addNewPerm.length > 0) {
+            ActivityCompat.requestPermissions(activity, addNewPerm, requestCode);
+        }
+    }
+    // Returns the permissions from the array that are not yet granted, in their original order and
+    // without repeats. Below API 23 nothing counts as missing, so the result is empty.
+    private static String[] getMissingPermissions(Context context, String[] permissionList) {
+        Set<String> missing = new LinkedHashSet<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only ungranted permissions are collected: with three permissions of which one is
-            // granted, the request asks for two, and if all are granted no request is made.
-            List<String> listAdd = new ArrayList<>();
             for(String permission : permissionList) {
-                if(!isPermissionGranted(activity, permission))
-                    listAdd.add(permission);
-            }
-            if(!listAdd.isEmpty()) {
-                String[] addNewPerm = new String[listAdd.size()];
-                for(int i=0; i<listAdd.size(); i++)
-                    addNewPerm[i] = listAdd.get(i);
-                ActivityCompat.requestPermissions(activity, addNewPerm, requestCode);
+                if(!isPermissionGranted(context, permission))
+                    missing.add(permission);
             }
         }
+        return missing.toArray(new String[0]);
     }
 }
